The login-success banner always closes itself exactly three seconds after it appears, and nothing lets the caller change that. Some integrations need the banner to stay longer, for example when the localized success text is long or the switch-account button must be easier to reach. Others want a quicker, less intrusive notice. Callers should be able to ask for a different display time when they show the banner. Anything zero or below should mean the usual three seconds. Every existing way of showing or constructing the banner must keep behaving exactly as it does today.

Today the display time is fixed in one spot. At the end of initView the code calls mHandler.postDelayed(this::closeCurrentView, 3000). Neither showView nor the constructor takes anything that could change it. The number also appears in prose in four other places: the class header ("an automatic close after 3 seconds"), the comment on mHandler ("the 3-second auto-close"), the comment in the switch button's click listener ("the 3-second timer") and the comment above the postDelayed call ("Auto-close after 3000 ms"). A caller who wants a longer or shorter banner has no way to ask for one.

I want the duration to be an optional input that flows from showView, through the constructor, into initView, and from there into that postDelayed call. The static showView(int, String) is the entry point the account code uses, once with -1 and the guest string and once with the user's login type code and display name. It has to keep its signature. So I keep it and have it delegate to a new showView(int, String, long) with a default. The public constructor PlatformTipsView(Context, int, String) may also be used elsewhere, so it stays too. It chains through this(...) to a new four-argument constructor. That one does the real work: super(context), choosing the design size, the layout direction, setCancelable(false), and then initView with the duration. initView is private, so I can simply widen its signature.

The default gets a name, DEFAULT_DISPLAY_DURATION_MS = 3000, declared public static final next to mHandler. Callers can then ask for "twice the usual" without copying the literal, and the fallback rule reads clearly. I considered keeping 3000 inline in both overloads. That would leave the same magic number in three spots, which is worse than today.

A zero or negative duration falls back to the default. One alternative is to treat zero as "never auto-close". I reject it because the constructor calls setCancelable(false). A banner without a timer could then only be closed through the switch button, and that button logs the user out, so the user would be stuck choosing between a permanent banner and losing the session. The fallback is resolved in initView right before posting: delay = displayDurationMs > 0 ? displayDurationMs : DEFAULT_DISPLAY_DURATION_MS. That way the rule lives in one place whichever entry point is used.

Nothing else in the close path changes. The timer is still posted on mHandler, so the switch button's removeCallbacksAndMessages(null) still cancels it before the button calls closeCurrentView itself. closeCurrentView still removes the view from its parent 500 ms after the slide-out starts, using the view's own queue. One edge case is a very short positive value such as 100. In that case closeCurrentView's startAnimation replaces the slide-in, which has its own 500 ms setDuration, before it finishes, so the banner reverses from partway down. That is odd but harmless, and the removal after 500 ms still happens. I leave it to the caller rather than clamping silently, and I mention it nowhere in the API as a guarantee.

Some examples. Under the current lines, showView(13, "Ann") posts the close at 3000 ms. Under the new lines it calls showView(13, "Ann", 3000), and the delay is still 3000. A new call showView(101, "Bob", 6000) posts the close at 6000 ms, so the banner stays twice as long, and the slide-out and removal follow 500 ms after that. showView(-1, guestString, 0) and showView(-1, guestString, -200) both resolve to 3000. The guest branch of the type switch is unaffected, so the guest icon and label come out as before.

The comments that quote three seconds become false once the time can vary, so I rewrite them: the class header, the mHandler Javadoc, the switch-button comment about cancelling the timer, and the comment above the postDelayed call. The new showView gets a short Javadoc describing the fallback.

A test should pin down three cases. The two-argument showView and the three-argument constructor still schedule the close at 3000 ms. A positive duration is used as given. Zero and negative values resolve to DEFAULT_DISPLAY_DURATION_MS. It should also check that pressing the switch button before a long custom duration expires still cancels the pending close, so only one slide-out runs.

@@ -3,8 +3,9 @@
  * shows an icon and text for the login type, and offers a button that switches accounts by logging
  * out. showView builds the view inside a runnable given to ThreadUtil.runOnUI, hands it to
  * FunViewManager and starts the slide-in. The constructor picks a portrait or landscape design
- * size, sets the layout direction and calls initView. initView schedules an automatic close after
- * 3 seconds on mHandler. Both that timer and the button end in closeCurrentView, which slides the
+ * size, sets the layout direction and calls initView. initView schedules an automatic close on
+ * mHandler after the display duration, which is 3 seconds unless showView is given another
+ * positive value. Both that timer and the button end in closeCurrentView, which slides the
  * banner up and detaches it once the slide is over.
  */
 package com.obterex.sdk.fpx.platform.view;
@@ -41,13 +42,23 @@
 
 public class PlatformTipsView extends FunViewGroup<PlatformTipsView> {
     /**
-     * Holds only the 3-second auto-close, so the switch button can cancel it with
+     * Time in milliseconds the banner stays before closing itself, used when no duration is given
+     * or the given one is zero or negative.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
+    /**
+     * Holds only the auto-close, so the switch button can cancel it with
      * removeCallbacksAndMessages(null) without touching other queued work.
      */
     private final Handler mHandler = new Handler();
     private Configuration configuration;
 
     public PlatformTipsView(Context context, int type, String name) {
+        this(context, type, name, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    public PlatformTipsView(Context context, int type, String name, long displayDurationMs) {
         super(context);
 
         if(configuration == null) {
@@ -73,12 +84,20 @@
         // setCancelable(false) is applied before the content is built; the banner is closed by the
         // timer or the switch button.
         setCancelable(false);
-        initView(type, name);
+        initView(type, name, displayDurationMs);
     }
 
     public static void showView(final int type, final String name) {
+        showView(type, name, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the banner and closes it automatically after displayDurationMs milliseconds. A value of
+     * zero or less falls back to DEFAULT_DISPLAY_DURATION_MS.
+     */
+    public static void showView(final int type, final String name, final long displayDurationMs) {
         ThreadUtil.runOnUI(() -> {
-            PlatformTipsView v = new PlatformTipsView(FunSdk.getActivity(), type, name);
+            PlatformTipsView v = new PlatformTipsView(FunSdk.getActivity(), type, name, displayDurationMs);
             FunViewManager.showView(v);
             // The slide-in starts right after the view is handed to FunViewManager, so the banner
             // begins one screen height above its resting place.
@@ -86,7 +105,7 @@
         });
     }
 
-    private void initView(int type, String name) {
+    private void initView(int type, String name, long displayDurationMs) {
         setBackgroundColor(Color.TRANSPARENT);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -169,7 +188,7 @@
         switchButton.setText(FunResUtil.getString("fpx_fp_login_switch"));
         switchButton.setPadding(getSizeAdapter().realSize(40), getSizeAdapter().realSize(10), getSizeAdapter().realSize(40), getSizeAdapter().realSize(10));
         switchButton.setOnClickListener(v -> {
-            // Pending auto-close work is dropped first, so the 3-second timer does not start a
+            // Pending auto-close work is dropped first, so the auto-close timer does not start a
             // second slide-out on a view that is already closing.
             mHandler.removeCallbacksAndMessages(null);
             closeCurrentView();
@@ -189,9 +208,11 @@
         switchButtonParams.setMarginStart(getSizeAdapter().realSize(100));
         linearLayout.addView(switchButton, switchButtonParams);
 
-        // Auto-close after 3000 ms. It is posted on mHandler, not through View.postDelayed, and
-        // that is what lets the switch button cancel it.
-        mHandler.postDelayed(this::closeCurrentView, 3000);
+        // Auto-close after the requested duration, or DEFAULT_DISPLAY_DURATION_MS when it is zero
+        // or negative. It is posted on mHandler, not through View.postDelayed, and that is what
+        // lets the switch button cancel it.
+        long delay = displayDurationMs > 0 ? displayDurationMs : DEFAULT_DISPLAY_DURATION_MS;
+        mHandler.postDelayed(this::closeCurrentView, delay);
     }
 
     /**
